Walking speed depends on the frame rate. When a step of a unit on the map finishes partway through a frame, the time left over is thrown away, and the next step starts again from zero. A held direction therefore walks slower than one cell per step duration, and the figure pauses for a frame on every cell. A single long frame can also push a step further than intended, and a negative time delta makes the figure slide backwards. Walking should keep a steady pace whatever the frame length, with no hitch between cells.

Today a running step is tracked with stepFrom and stepTime. update adds dt to stepTime. Once stepTime reaches STEP_MS, it snaps pixelPos to the target cell, clears stepFrom and, if nextMove is still set, calls step() to begin the next cell. step() sets stepTime = 0. Whatever part of the frame lay past the end of the old step is lost. During a step, pixelPos moves linearly from stepFrom to toPixel(tile).

The effect shows whenever the frame length does not divide STEP_MS. Take frames of 120 ms and a held direction. stepTime goes 120, then 240. The step completes with 40 ms over, those 40 ms are dropped, and the next step starts at 0. Each cell then costs 240 ms instead of 200, so the walk runs a sixth slower than intended. On the frame where a step completes, the figure is drawn exactly on the cell, because update returns right after calling step(). The new step has just set stepFrom to that same position, so at each cell boundary the figure stands still for a frame. The stutter and the speed both change with the device's frame rate.

The same accounting has two further gaps. A long frame, for example after the game was paused, adds all of its time to stepTime at once. A negative dt makes stepTime shrink below zero. The interpolation then computes (to - stepFrom) * stepTime / STEP_MS with a negative factor, and the figure is drawn behind the cell it started from.

My fix carries the remainder into the next step. step() takes the elapsed time the new step should start with and stores it in stepTime instead of 0. When update finds stepTime at or past STEP_MS, it computes the rest as stepTime - STEP_MS, snaps pixelPos to the cell, clears stepFrom and starts the next step with that rest. It then falls through to the interpolation, so the frame that crosses a cell boundary already shows the figure that far into the next cell. With the 120 ms frames above, the step ends at 240 and the next step starts at 40. pixelPos becomes stepFrom plus 24 * 40 / 200. That is 4.8, truncated to 4 px. The following frames reach 160, then 280, which leaves 80 for the step after. On average each cell takes exactly STEP_MS.

To carry the rest, update needs to know whether a new step actually began. step() can return early when canEnterCell refuses the cell. In that case the unit has to stay snapped on its tile with stepFrom null, just as it does today. I let step return a boolean: false when the cell is blocked, true once setTile, stepFrom, stepTime and sendState have run. update returns right away when nextMove is 0 or step reports false, so a blocked or finished unit keeps pixelPos at toPixel(tile), as before. startMove calls step with no carry and ignores the result. A freshly started step still begins at zero, and a blocked start still leaves the unit where it is.

I also considered a while loop in update that replays every whole STEP_MS contained in dt. A long frame would then walk the local player several cells at once, and each cell would queue a command 32 through sendState. After a stall of a few seconds that is a burst of position messages and a visible jump across the map. I bound the time one call may add instead. dt is clamped to between 0 and STEP_MS before it is added. With that bound a single completion per call is enough.

The invariant behind the single completion is this: whenever update returns with a step still running, stepTime is below STEP_MS. step only ever sets stepTime to a rest that is itself below STEP_MS. At the start of a call, stepTime is therefore less than STEP_MS. After adding at most STEP_MS it is less than twice STEP_MS, so the rest is below STEP_MS again and the interpolation factor stays in [0, 1). The same clamp covers a negative dt: it adds nothing, so the figure can no longer run backwards.

Remote units work the same way. step() still resets nextMove to 0 for any ownerId other than 0. A remote unit that received a startMove while its step was running takes that one queued step with the carried time, then stops at the next completion. The local player keeps walking while nextMove holds a direction. Each cell still queues exactly one sendState when its step starts, so the message order does not change.

setTile is untouched. It clears stepFrom, and any stale stepTime it leaves behind is overwritten by the next step. External teleports that call setTile still end a running step, and the note that pixelPos is left to the caller stays true. snapshot, draw and the offsetY ordering read only pixelPos, and they see smoother values without any change of meaning. The signature of update(long) stays as it is, so the game screen's call still compiles. startMove keeps its signature too.

A few edge cases behave as follows. If stepTime lands exactly on STEP_MS, the rest is 0 and the new step starts with pixelPos equal to stepFrom, which is what the old code showed on that frame anyway. If the local player walks into a wall after a completed step, step reports false, pixelPos remains on the tile and nextMove keeps the held direction. A later startMove with stepFrom null retries the move, exactly as now. A unit with no running step ignores update, because the early return on stepFrom == null comes before the clamp.

A test should drive a local unit on an open row with a held direction and a fixed dt that does not divide 200, such as 120 or 70. After a number of frames whose total time is a multiple of 200, the tile should have advanced by total time divided by STEP_MS, plus one for the step that startMove began. It should also check that pixelPos changes on the frame that crosses a cell boundary. A second case feeds a dt of several seconds and expects at most one cell of progress plus the remainder. A third feeds a negative dt and expects pixelPos not to move. A blocked move should leave pixelPos equal to toPixel(tile) and stepFrom cleared.

I also update the comments that the change touches. The comment on step now states the carried time and the return value. The comment on update now describes the carry and the clamp on dt.

@@ -86,11 +86,15 @@
     public final void startMove(byte direction) {
         nextMove = direction;
         if (direction != 0 && stepFrom == null) {
-            step();
-        }
-    }
-
-    private void step() {
+            step(0);
+        }
+    }
+
+    /**
+     * Starts a step in the nextMove direction with carry milliseconds of it already elapsed.
+     * Returns false, leaving the unit where it is, when the cell ahead cannot be entered.
+     */
+    private boolean step(long carry) {
         int x = tile.horizontal;
         int y = tile.vertical;
         if (nextMove == 1) {
@@ -108,14 +112,15 @@
         }
         MapView map = LevelLoader.getInstance().map;
         if (!map.canEnterCell(x, y)) {
-            return;
+            return false;
         }
         setTile(x, y);
         stepFrom = pixelPos;
-        stepTime = 0;
+        stepTime = carry;
         if (ownerId == 0) {
             sendState();
         }
+        return true;
     }
 
     /**
@@ -159,20 +164,25 @@
                 (byte) GameScreen2.selectedMode, (byte) GameScreen2.selectedMapId}, 32);
     }
 
+    /**
+     * Advances the running step by dt milliseconds. Time left over when a step ends counts toward
+     * the next step, so a held direction walks one cell per STEP_MS whatever the frame length. One
+     * call counts for at most STEP_MS, and a negative dt counts for nothing.
+     */
     public final void update(long dt) {
         if (stepFrom == null) {
             return;
         }
-        stepTime += dt;
+        stepTime += Math.max(0, Math.min(dt, STEP_MS));
+        if (stepTime >= STEP_MS) {
+            long rest = stepTime - STEP_MS;
+            pixelPos = toPixel(tile);
+            stepFrom = null;
+            if (nextMove == 0 || !step(rest)) {
+                return;
+            }
+        }
         Vec2 to = toPixel(tile);
-        if (stepTime >= STEP_MS) {
-            pixelPos = to;
-            stepFrom = null;
-            if (nextMove != 0) {
-                step();
-            }
-            return;
-        }
         pixelPos = new Vec2(stepFrom.horizontal + (int) ((to.horizontal - stepFrom.horizontal) * stepTime / STEP_MS),
                 stepFrom.vertical + (int) ((to.vertical - stepFrom.vertical) * stepTime / STEP_MS));
     }
